JsonPrimitive handles whole numbers up to Long and arbitrary decimals through BigDecimal, but it has no direct support for java.math.BigInteger. Code that holds a 64-bit unsigned id or a larger integer has to convert it to BigDecimal or a string before wrapping it, and convert it back after reading.

Let a BigInteger be wrapped like the other numeric types, and let any stored value be read as a BigInteger under the same naming pattern as the existing getters. Fractions should be cut off, text that is not a whole number should throw NumberFormatException, and a wrapped BigInteger must never silently wrap around when read as a smaller type. Existing constructors and getters keep their behaviour.

JsonPrimitive keeps its value in an Any-typed field, and because the primary constructor is private, the typed public constructors decide what can be stored. BigDecimal has such a constructor and a matching getter, asBigDecimal, while BigInteger has neither. Passing a BigInteger from outside the class therefore does not compile, and a caller has to go through BigDecimal or String first. Reading has the same gap: asLong is too narrow for large integers, and asBigDecimal leaves the last step to the caller.

The need is clearest with 18446744073709551615, the largest unsigned 64-bit value. Long stops at 9223372036854775807, so when that number is stored as a string, asLong parses the text and throws NumberFormatException. Today the way out is to read asBigDecimal and call toBigInteger on the result. With the new getter, asBigInteger returns 18446744073709551615 directly, because a string falls to the branch that builds a BigInteger from the text.

The existing structure already suggests the solution: one more typed constructor, one more getter, and one more internal Any extension that does the conversion. I could convert a BigInteger to BigDecimal in the new constructor and store that, which would need no new stored type. I prefer to keep the value as it was given, so that asBigInteger hands back the same object and the class comment can state plainly which types may be held.

For the conversion itself, Long, Int and Short go through BigInteger.valueOf, which is exact. Double, Float and BigDecimal go through asBigDecimal followed by toBigInteger. Reusing asBigDecimal matters because it converts Double and Float from their shortest decimal text. A stored Double 1.0E20 gives a BigDecimal of 1.0E20 today, and the new getter turns it into 100000000000000000000. Going through Long instead would cap that value at Long.MAX_VALUE, which defeats the purpose.

Fractions are cut off towards zero, so a stored Double 3.9 gives 3 and -3.9 gives -3. A string is treated more strictly: "3.9" throws NumberFormatException, because the BigInteger constructor accepts only an integer. NaN and the infinities also throw, since BigDecimal cannot parse their text. I accept that, because no integer would be an honest answer for them.

The other getters also have to cope with a stored BigInteger. The extensions parse the toString text for any type they do not convert directly, and BigInteger prints as a plain decimal integer, so asBigDecimal gets an exact value without a new branch. For asInt, asLong and asShort, parsing means that a value outside the target range throws. I could add explicit branches that narrow it with toInt or toLong, but those drop the high bits, and a large id would silently become an unrelated number. I leave the text route in place and document it on the constructor and in the class comment, because it is a choice that a later reader could mistake for an oversight.

One limit lies outside this class. When the parser meets an unquoted number, it tries narrower types and then Double before it falls back to keeping the text, so a very large unquoted integer probably arrives here as a Double. 18446744073709551615 would then be stored as 1.8446744073709552E19, and asBigInteger would give 18446744073709552000. The lost digits cannot be recovered at this point, and the comment on the extension says so. Quoted integers keep every digit. Existing constructor calls pass types that already have their own overload, so they resolve as they do now.

Tests should pin down a round trip of 18446744073709551615 through the new constructor and asBigInteger, and the same value read from a string. They should also check asBigDecimal on a stored BigInteger, the results for 1.0E20, 3.9 and -3.9 stored as Double, and NumberFormatException for the string "3.9" and for NaN. Finally, asLong on a stored BigInteger should return the number when it fits in Long and throw when it is one above Long.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
- * Wraps one scalar JSON value (a boolean, number, string or BigDecimal) in an Any-typed field. The
- * primary constructor is private, so the typed public constructors are the only way in, and they
- * limit what can be stored. Each as* getter converts the stored value anew on every read through
- * the internal Any extensions below, which convert numeric types directly and parse the toString
- * text for anything else.
+ * Wraps one scalar JSON value (a boolean, number, string, BigDecimal or BigInteger) in an Any-typed
+ * field. The primary constructor is private, so the typed public constructors are the only way in,
+ * and they limit what can be stored. Each as* getter converts the stored value anew on every read
+ * through the internal Any extensions below, which convert most numeric types directly and parse
+ * the toString text for anything else. A stored BigInteger takes the text route in every getter
+ * except asBigInteger.
  */
 package com.zalsavel.android.serialization
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class JsonPrimitive private constructor(private val value: Any) : JsonElement() {
 
@@ -28,6 +30,12 @@
     constructor(value: BigDecimal) : this(value as Any)
 
     /**
+     * Written as a plain decimal integer. asInt, asLong and asShort parse that text, so a value
+     * outside the range of the type they return throws NumberFormatException instead of wrapping.
+     */
+    constructor(value: BigInteger) : this(value as Any)
+
+    /**
      * Parses the text with Kotlin's toBoolean, so only a stored true or a string equal to "true"
      * ignoring case gives true; a number such as 1 gives false.
      */
@@ -36,6 +44,12 @@
     val asString get() = value.toString()
 
     val asBigDecimal get() = value.asBigDecimal()
+
+    /**
+     * The fraction of a stored number is cut off, so 3.9 gives 3. A string has to hold a whole
+     * number: "3.9" throws NumberFormatException.
+     */
+    val asBigInteger get() = value.asBigInteger()
 
     val asInt get() = value.asInt()
 
@@ -116,6 +130,20 @@
 }
 
 /**
+ * Double and Float go through asBigDecimal, so 1.0E20 becomes exactly 100000000000000000000, and
+ * any fraction is cut off towards zero. NaN and the infinities throw NumberFormatException. Digits
+ * that a Double or Float has already lost are not recovered.
+ */
+internal fun Any.asBigInteger() = when (this) {
+    is BigInteger -> this
+    is Long -> BigInteger.valueOf(this)
+    is Int -> BigInteger.valueOf(this.toLong())
+    is Short -> BigInteger.valueOf(this.toLong())
+    is Double, is Float, is BigDecimal -> asBigDecimal().toBigInteger()
+    else -> BigInteger(this.toString())
+}
+
+/**
  * Double, Float and Long are narrowed to Int first and then to Short, so 70000L becomes 70000 and
  * then wraps to 4464.
  */
